The accept routine in the socket connector repeats itself: it looks up the peer's host address twice, spells out the buffer size expression twice, and the cleanup on failure buries a nested null-checked close inside the catch block. Make the routine shorter and easier to follow without changing how connections are accepted, filtered or logged.

Today `accept()` calls `socket.getInetAddress().getHostAddress()` once for the blacklist check and again for the "has connect" log line. It writes `128*384` for both the send and the receive buffer size. When an `IOException` escapes, the catch block logs it and then runs an inline `if( socket != null )` with its own nested try/catch that swallows anything `close()` throws. None of this is wrong, but it is noisy. It also invites drift: someone could tune one buffer size and forget the other.

I will read the host address once into a local and use it for both the blacklist lookup and the log message. I will name the buffer size once as a private static constant set to `128*384`, and keep the existing comment at the use site, where it stays accurate. The quiet close moves into a small private static helper that the catch block calls. I am keeping the blacklist branch's plain `socket.close()`. If that close fails it still falls into the catch, gets logged as "Socket Exception." and is then closed quietly, exactly as now. Routing it through the quiet helper would hide that log entry, which is a visible change nobody asked for.

Everything new is private, so nothing outside the class can depend on it. `PolicyConnector` overrides `accept()` and calls `super.doStart()`/`super.doStop()`, so it is probably unaffected. The helper is static and takes the socket as a parameter, but it is private, so the subclass could not reuse it later without widening its access. The inet address of an accepted socket does not change, so reading it once gives the same string at both use sites.

Take a peer at 10.0.0.5 with `socketConnector_banklist=10.0.0.5`. Before and after, the lookup finds "10.0.0.5" in `blackList`, the socket is closed and the method returns. For an allowed peer, both buffers are set to 49152 bytes and "ip 10.0.0.5 has connect" is logged, the same as now. A test should check that a blacklisted address is closed without a connect log line, and that an allowed one reports both buffer sizes as 49152, or at least what the OS grants for that request.

@@ -25,6 +25,8 @@
 
 	private Server server = null;
 	private int port = 0;
+
+	private static final int SOCKET_BUFFER_SIZE = 128*384;
 
 	protected ServerSocket serverSocket = null;
 	List<String> blackList = new ArrayList<String>();
@@ -55,17 +57,17 @@
 		Socket socket = null;
 		try {
 			socket = serverSocket.accept();
+			String hostAddress = socket.getInetAddress().getHostAddress();
 			// Blocked addresses are closed without logging.
-			if (blackList.contains(socket.getInetAddress().getHostAddress())) {
+			if (blackList.contains(hostAddress)) {
 				socket.close();
 				return;
 			}
 			
 			// Send and receive buffers are 128*384 = 49152 bytes each.
-			socket.setSendBufferSize(128*384);
-			socket.setReceiveBufferSize(128*384);
-			LOGGER.info(new StringBuilder("ip ").append(
-					socket.getInetAddress().getHostAddress()).append(
+			socket.setSendBufferSize(SOCKET_BUFFER_SIZE);
+			socket.setReceiveBufferSize(SOCKET_BUFFER_SIZE);
+			LOGGER.info(new StringBuilder("ip ").append(hostAddress).append(
 					" has connect").toString());
 			SocketEndPoint endPoint = new SocketEndPoint(socket);
 			// The endpoint must be linked to the server before its Connection runs.
@@ -75,15 +77,19 @@
 			server.getThreadPool().execute(connection);
 		} catch (IOException e) {
 			LOGGER.error("Socket Exception.", e);
-			if( socket != null )
+			closeQuietly(socket);
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		if( socket != null )
+		{
+			try
 			{
-				try
-				{
-					socket.close();
-				}
-				catch( Exception ee)
-				{}
+				socket.close();
 			}
+			catch( Exception ee)
+			{}
 		}
 	}
 
